The cookbook dialog wires its two buttons with two separate anonymous click listeners. Both start by dismissing the dialog, and the buy handler also mixes in the code that notifies the listener. The closing behaviour is therefore written twice, and the long listener setup hides what each button actually does. I want one shared click path in which both buttons close the dialog and only buy goes on to hand over the cookbook. The check for whether there is cookbook info to show should also be named. Nothing a caller sees should change: dismiss still comes before the callback, and close still only dismisses.

Right now initListener creates two anonymous SingleListener instances. The one on tvBuy calls dismiss() and then, if mCookBookListener is set, calls onCookbook(mCookbook). The one on ivClose only calls dismiss(). The dismissal step appears in both bodies. About a dozen lines of anonymous-class boilerplate surround two behaviours that differ only by the callback. If someone later changes how closing works, for example by adding a step before dismiss, they have to remember to do it in both places.

The shape I want is a single SingleListener stored in a field, mClickListener, set on both buttons. Its body always calls dismiss() first. Then, if the tapped view is mBinding.tvBuy, it calls a small private method notifyCookbook() that holds the existing null check on mCookBookListener and the onCookbook(mCookbook) call. That gives the dialog one place that says "any button closes, buy also notifies". initListener then shrinks to super.initListener() plus two setOnClickListener calls.

To tell the buttons apart I compare the view by identity with mBinding.tvBuy instead of by resource id. The binding already exposes the view, so identity needs no id name that the file doesn't otherwise use. The comparison reads mBinding when the click happens, not when the field is initialised, so building the listener in a field initialiser is safe even though mBinding is only filled in later by the base class. dismiss() is reached from inside the anonymous class through the outer instance, the same way the current anonymous listeners reach it.

I considered one alternative. The code could keep two listeners and only pull the dismiss-then-notify part of buy into a method. That would leave two anonymous classes whose only shared line is dismiss(), which is the duplication I am trying to remove. I also considered having the dialog itself act as the click listener. That would depend on whether SingleListener is an interface or a class, and BaseDialog probably already fixes the superclass, so a field is the option that works in either case.

There is one behavioural detail of sharing a listener to think about. SingleListener probably debounces taps per instance. With one shared instance, a tap on close that follows a tap on buy very quickly could be swallowed, where today the two buttons have separate debounce state. In both cases the first tap has already dismissed the dialog, so the swallowed second tap would only have dismissed again and, for buy, notified a second time. If anything, sharing makes a callback from a close-then-buy burst less likely. I still need to check the debounce behaviour of SingleListener before I rely on that, but nothing the caller depends on gets worse.

The order inside the buy path stays the same: dismiss() runs before the listener is called, as the existing comment says. The comment about mCookbook being null when setCookbook was never called moves into the Javadoc of notifyCookbook, because that is where the stored cookbook is now passed on. The file header currently says the close button only dismisses. I reword it to say that both buttons dismiss and only buy goes on to the listener. That describes the shared path and is still true of close.

The second simplification is in bindData. Its guard, mCookbook != null && mCookbook.getInfo() != null, is an inline condition that states a domain fact: there is cookbook info to display. I move it into a private hasCookbookInfo() placed next to setCookbook, and bindData asks that question by name. The body that loads the image and sets tvDesc and tvName stays as it is, and so does the comment explaining that the layout defaults remain when there is no info. I don't introduce a local for the info object, because its type isn't imported here and the change shouldn't reach into the DTO package for it.

Here is an example of the flows. Take a cookbook whose info has name "Pasta", with a listener set. Today a tap on tvBuy runs the first anonymous listener: dismiss(), then onCookbook receives that cookbook. With the shared listener, the tap reaches mClickListener, dismiss() runs, v equals mBinding.tvBuy, and notifyCookbook() passes the same cookbook to onCookbook. A tap on ivClose today runs dismiss() only. Afterwards it runs dismiss(), v is not tvBuy, and nothing more happens. If setCookbook was never called, buy passes null to the listener both before and after, and bindData leaves the layout's texts alone because hasCookbookInfo() returns false, just as the inline guard did.

Callers are unaffected. The activity still constructs the dialog, calls setCookbook and setCookBookListener, and receives onCookbook with the same argument. setCookbook, setCookBookListener and OnCookBookListener keep their names and signatures, and the new members are all private. The activity test finds the dialog through the fragment manager and reads its binding, and none of that changes.

A test should pin down three things. A tap on tvBuy dismisses the dialog and delivers exactly the cookbook passed to setCookbook. A tap on ivClose dismisses without ever invoking the listener. With a cookbook that has no info, tvName and tvDesc keep their layout values. The second case is the one that a shared listener could break if the identity check were wrong, so it is the one I most want covered.

@@ -2,7 +2,7 @@
  * A dialog that shows one cookbook's image, name and description and hands that cookbook to a
  * listener when the user taps buy. The caller sets the cookbook and the listener first. The fields
  * are filled in bindData, not initView, and only when both the cookbook and its info are present.
- * The close button only dismisses.
+ * Both buttons dismiss the dialog; only buy goes on to hand the cookbook to the listener.
  */
 package com.pellebex.modulecool.ui.dialog;
 
@@ -20,6 +20,20 @@
     private CookbookDto mCookbook;
 
     private OnCookBookListener mCookBookListener;
+
+    /**
+     * Shared by the buy and close buttons: every tap dismisses, and a tap on buy then hands the
+     * cookbook to the listener.
+     */
+    private final SingleListener mClickListener = new SingleListener() {
+        @Override
+        public void onSingleClick(View v) {
+            dismiss();
+            if (v == mBinding.tvBuy) {
+                notifyCookbook();
+            }
+        }
+    };
 
     @Override
     protected int getLayoutId() {
@@ -46,7 +60,7 @@
     protected void bindData() {
         super.bindData();
         // With no cookbook or no info, the image and texts are left as the layout defines them.
-        if (mCookbook != null && mCookbook.getInfo() != null) {
+        if (hasCookbookInfo()) {
             ImageLoader.loadImage(mContext, mCookbook.getInfo().getImgurl(), mBinding.ivImage);
             mBinding.tvDesc.setText(mCookbook.getInfo().getDescription());
             mBinding.tvName.setText(mCookbook.getInfo().getName());
@@ -57,26 +71,25 @@
         this.mCookbook = cookbook;
     }
 
+    private boolean hasCookbookInfo() {
+        return mCookbook != null && mCookbook.getInfo() != null;
+    }
+
     @Override
     protected void initListener() {
         super.initListener();
-        mBinding.tvBuy.setOnClickListener(new SingleListener() {
-            @Override
-            public void onSingleClick(View v) {
-                // Dismisses first, then passes the stored cookbook, which is null if setCookbook
-                // was never called.
-                dismiss();
-                if (mCookBookListener != null) {
-                    mCookBookListener.onCookbook(mCookbook);
-                }
-            }
-        });
-        mBinding.ivClose.setOnClickListener(new SingleListener() {
-            @Override
-            public void onSingleClick(View v) {
-                dismiss();
-            }
-        });
+        mBinding.tvBuy.setOnClickListener(mClickListener);
+        mBinding.ivClose.setOnClickListener(mClickListener);
+    }
+
+    /**
+     * Passes the stored cookbook, which is null if setCookbook was never called, to the listener
+     * when one is set. Called after the dialog has been dismissed.
+     */
+    private void notifyCookbook() {
+        if (mCookBookListener != null) {
+            mCookBookListener.onCookbook(mCookbook);
+        }
     }
 
     public void setCookBookListener(OnCookBookListener cookBookListener) {
